A post with a single image or video is always fitted into a fixed 343×176 dp box. That suits the feed, but screens that show the same attachment with more room, such as the post detail page, cannot give it a larger box. Callers need a way to choose the maximum width and height for a lone attachment. Everything that uses the adapter today must keep the current 343×176 box without changes. A zero or negative size should mean "use the default" rather than producing a collapsed view.

When the list holds a single attachment, `updateImgLayoutParams` sizes the view. It reads width and height from the URL, turns them into a ratio and caps one side. The caps are literal numbers in the method body: `maxWidth = 343 * DensityUtil.getScaledDensity(mContext)` and `maxHeight = 176 * DensityUtil.getScaledDensity(mContext)`. The Chinese comment above them calls this the in-feed layout, and the class header promises a 343×176 box. Nothing outside the method can influence those two numbers.

The adapter is built with a `from` argument. The class defines `DYNAMIC_FEED` and `DYNAMIC_DETAIL`, and one caller in the gallery widget passes 2 for its detail-style use. So the code already knows it serves more than one kind of screen. The single-attachment sizing ignores that and uses the feed box everywhere. That is the gap I want to close: the box should be a setting of the adapter instance, with the present numbers as the default.

I could branch on `pageFrom` inside `updateImgLayoutParams` and pick a second pair of hard-coded numbers for the detail page. I prefer not to. It would mean inventing a detail-page size in this class, and it ties the box to two page types when a caller may want a different box for some other reason. A plain setter that takes the box in dp keeps the decision with the screen that knows how much room it has. A caller that never touches it gets exactly today's sizes. Widening the constructor is the other route the code suggests, but all three existing call sites would then need changes, or an overload would be needed. A setter leaves every current construction line compiling and behaving as now.

I will add two public constants, `DEFAULT_SINGLE_MAX_WIDTH_DP = 343` and `DEFAULT_SINGLE_MAX_HEIGHT_DP = 176`, and two instance fields initialised from them. I will also add `setSingleMaxSizeDp(int widthDp, int heightDp)` with a getter for each side. The values stay in dp, like the literals they replace. The method still multiplies them by `DensityUtil.getScaledDensity(mContext)`, so the pixel arithmetic is unchanged for the default box.

Non-positive input is the edge case that matters. A zero width would give `maxWidth` of 0. The `Math.min` call in the wide branch would then drive the view to zero size, and that branch would compute nothing useful. So the setter treats any value of zero or less as a request for that side's default and resets it to the constant. Each side is handled on its own, so `setSingleMaxSizeDp(0, 240)` keeps the default width and takes 240 dp for the height.

The setter does not refresh anything by itself. `updateImgLayoutParams` runs inside `onBindItemHolder`, so a new box applies from the next bind on. Rows that are already bound keep their size until they are rebound. The Javadoc states this plainly, so a caller knows to set the box before handing over data, or to trigger a rebind itself. The grid path is not affected at all. It never calls `updateImgLayoutParams`; only the `GALLERY_1` branch does.

Three comments describe the fixed box and need mending. The class header says the size is fitted into a 343×176 box; it becomes a box that is 343×176 dp unless the caller sets another. The in-method Chinese comment gives the max width and height as fixed values; it now says those are the defaults and can be changed. The two comments with pixel examples, 1029 and 528 at a factor of 3 and 2000×200 becoming 1029×205, stay true only for the default box. They will say so explicitly.

Here is a worked example at a scaled density of 3. Take a 1080×1080 image whose URL carries `width=1080&height=1080`. The ratio is 1, which lands in the `radio >= 1` branch. Today `maxHeight` is 528, so the height is min(1080, 528) = 528 and the width is 528 × 1 = 528. After `setSingleMaxSizeDp(343, 240)`, `maxHeight` becomes 720. The height is min(1080, 720) = 720 and the width is 720. Without the setter call the result stays 528×528.

A second example shows the wide branch. A 2000×200 image has ratio 10, so the width is capped. With the default box it is min(2000, 1029) = 1029 and the height is 1029 / 5 = 205.8, cast to 205, exactly as today. With a box of 300×176 dp, `maxWidth` is 900, so the view becomes 900×180.

One existing weakness I am leaving alone. In the `radio >= 1` branch only the height is capped, and the width is derived from it. A wide-but-under-5:1 image can therefore come out wider than `maxWidth`. Fixing that changes current sizes and is a separate concern from letting callers pick the box. A test should fix several things. With no setter call, the default dimensions must match the numbers above for both examples. A positive box must change the capped side as computed. A zero or negative argument must fall back to the default for that side only, and the getters must report the effective values after such a fallback.

@@ -2,8 +2,9 @@
  * Lays out the image or video attachments of a post as a gallery, giving a single attachment its
  * own layout sized from its URL and putting two or more into a shared grid layout. Sizing reads
  * width and height query parameters from the image URL and falls back to 540×960 when they are
- * missing, zero or unreadable. It then fits that size into a 343×176 box by aspect ratio. Image
- * loading is deferred with a post so the image goes into a view that has been laid out.
+ * missing, zero or unreadable. It then fits that size by aspect ratio into a box that is 343×176 dp
+ * unless the caller sets another one. Image loading is deferred with a post so the image goes into
+ * a view that has been laid out.
  */
 package com.eltaria.discovery.adapter;
 
@@ -36,11 +37,41 @@
      */
     public int moreCount; //多余几张图
 
+    /**
+     * Default box, in dp, that a single attachment is fitted into.
+     */
+    public static final int DEFAULT_SINGLE_MAX_WIDTH_DP = 343;
+    public static final int DEFAULT_SINGLE_MAX_HEIGHT_DP = 176;
+
+    private int singleMaxWidthDp = DEFAULT_SINGLE_MAX_WIDTH_DP;
+    private int singleMaxHeightDp = DEFAULT_SINGLE_MAX_HEIGHT_DP;
+
     public DiscoverGalleryAdapter(Context context, String uid, int moreCount, int from) {
         super(context);
         this.uid = uid;
         this.moreCount = moreCount;
         this.pageFrom = from;
+    }
+
+    /**
+     * Sets the largest box, in dp, that a lone attachment is fitted into. A value of zero or less
+     * puts that side back to its default. The new box is used from the next bind on; rows that
+     * are already bound keep their size until they are bound again.
+     *
+     * @param widthDp  最大宽度 (dp)
+     * @param heightDp 最大高度 (dp)
+     */
+    public void setSingleMaxSizeDp(int widthDp, int heightDp) {
+        this.singleMaxWidthDp = widthDp > 0 ? widthDp : DEFAULT_SINGLE_MAX_WIDTH_DP;
+        this.singleMaxHeightDp = heightDp > 0 ? heightDp : DEFAULT_SINGLE_MAX_HEIGHT_DP;
+    }
+
+    public int getSingleMaxWidthDp() {
+        return singleMaxWidthDp;
+    }
+
+    public int getSingleMaxHeightDp() {
+        return singleMaxHeightDp;
     }
 
     /**
@@ -165,17 +196,17 @@
     public void updateImgLayoutParams(AnnexEntity item, View scv) {
         String imgUrl = item.getAnnexType() == 1 ? item.getCoverUrl() : item.getBaseUrl();
         int[] imgArr = parseImageSizeFromUrl(imgUrl);
-        // 动态内的布局： 最大宽度 343dp, 最大高度176dp,
+        // 动态内的布局： 最大宽度默认 343dp, 最大高度默认 176dp, 可通过 setSingleMaxSizeDp 修改
         float originWidth = 1f * imgArr[0];
 
         float maxWidth;
         float maxHeight;
 
         float originHeight = 1f * imgArr[1];
-        // Both limits are dp values times DensityUtil's scaled density; at a factor of 3 they come
-        // to 1029 and 528 pixels.
-        maxWidth = 343 * DensityUtil.getScaledDensity(mContext);
-        maxHeight = 176 * DensityUtil.getScaledDensity(mContext);
+        // Both limits are dp values times DensityUtil's scaled density; with the default box at a
+        // factor of 3 they come to 1029 and 528 pixels.
+        maxWidth = singleMaxWidthDp * DensityUtil.getScaledDensity(mContext);
+        maxHeight = singleMaxHeightDp * DensityUtil.getScaledDensity(mContext);
 
 
         float radio =  originWidth/originHeight;
@@ -184,7 +215,7 @@
         float afterConstraintHeight;
 
         // Very wide images, at ratio 5 or more, are capped in width and forced to 5:1, so 2000×200
-        // at factor 3 becomes 1029×205.
+        // at factor 3 with the default box becomes 1029×205.
         if (radio >= 5) {
             //返回宽度的较小值
             afterConstraintWidth = Math.min(originWidth, maxWidth);
